When a Facebook share goes wrong, the log says almost nothing about why. If a picture cannot be decoded, the preview just stays blank. A URL without "file://" is quietly treated as a path. If both a picture and a link are passed, the link is dropped without a trace. A failed read is logged only with the bare exception message. Whether a post went out as a picture upload or as a feed link is never recorded.

The log should show which mode was chosen, why a picture could not be shown or uploaded, and what was sent. It must not record the user's own message text.

The share screen fixes its mode once in onCreate. If a picture URL is present, picturePath is set by cutting off a leading "file://", and the preview is filled from BitmapFactory.decodeFile. Otherwise the link views are filled from the extras. On Post, the click handler either calls post directly when the session is valid, or signs in first and posts from onComplete. post reads the file and uploads it, or builds a "me/feed" bundle with link parameters and an actions JSON. Then it finishes the screen at once. The result arrives later through FacebookEvents, after the screen is gone. So the log is the only place a maintainer can learn what happened on the screen itself.

Today that log has two lines, and both are thin. The IOException catch logs e.getMessage(), which for a missing file is whatever FileInputStream put there, with no sign of which picture was meant or what state the file was in. The JSONException catch also logs only the bare message. Nothing at all is logged when the screen opens, when the user taps Post, when sign-in is needed, or when a publish call is made.

Several paths fail silently. BitmapFactory.decodeFile returns null rather than throwing, so a missing or undecodable picture gives an invisible empty preview and no log line. A picture URL that does not start with "file://" is used unchanged as a file path. That is deliberate, but it is also the likeliest way for a caller to pass something that will never open. The comment in onCreate says the picture wins when both extras are given, yet the ignored link leaves no trace.

A concrete example: pictureUrl is "file:///sdcard/meal photo.jpg" and the file has been deleted. Today picturePath becomes "/sdcard/meal photo.jpg", decodeFile returns null and the preview is blank, with nothing logged. On Post, new FileInputStream throws FileNotFoundException, the catch logs its message, onPostPublishingFailed fires and the screen closes. After the change, onCreate warns that the preview could not be decoded and describes the file as "/sdcard/meal photo.jpg (exists=false, readable=false, length=0)". On Post the error line says "Could not read the picture to upload:" followed by that same description, with the exception attached. The events still fire exactly as before.

A second example: pictureUrl is "content://media/external/images/1". Today it is used as a path with no comment. After the change a warning names the missing prefix and the URL, and the decode failure that probably follows is logged with exists=false.

I put the file description in one small static helper. It returns the path, exists(), canRead() and length() together, because those three facts separate the common failures: a missing file, an unreadable file and an empty one. Both onCreate and the IOException catch use it, so both places describe a file the same way.

Using it in onCreate needs the decoded bitmap in a local, which means importing android.graphics.Bitmap. When the decode succeeds, I log its width and height at debug level. That tells a tiny or oversized preview apart from a missing one.

In onCreate I also log the chosen mode at debug level. In link mode, a null link gets a warning. That happens when neither a picture nor a link was passed, and post would then put a null "link" into the feed bundle. I warn but do not change the bundle, because what gets published must stay as it is.

The click handler gets two debug lines: one for a click with a valid session and one for a click that needs sign-in first. onComplete logs that sign-in finished before it posts. It deliberately does not log the values Bundle, which probably carries the access token. Failed and cancelled sign-ins are already logged by FacebookAuthListener, as the comment there says, so I add nothing for them.

In post, the picture branch now reads the bytes into a local before calling postImageToFacebook. That lets it log the path and byte count at info level before the upload starts. The order of reading and uploading is unchanged, and an IOException still lands in the same catch, which still calls onPostPublishingFailed. The feed branch logs the link and whether the actions parameter made it into the bundle, using containsKey("actions"), since the JSONException path drops it. The JSONException catch itself now says the post goes out without actions. A final debug line before finish records that the screen is closing and that the outcome comes through FacebookEvents. That explains, in the log itself, why the screen vanishes before any result.

The user's message is never logged, only its length. The caption or status text is the user's own writing and has no place in a device log. A character count is enough to spot an empty message. Link URLs and picture paths come from the app's own callers, so logging them is fine.

readFile gets two diagnostics. Inside the try, a zero-length file triggers a warning that no bytes will be uploaded. This check comes after FileInputStream has opened the file, so a missing file, which also reports length 0, still fails on open instead of producing a misleading "empty" warning. The early-end exception also gains the count read so far and the expected total. The javadoc promise still holds: a short file throws IOException and the stream is closed in finally. That text only reaches the log through the exception attached to the new catch line, since callers never see it.

Nothing a caller can observe changes. The extras, the mode choice, the bundle contents, the events and the immediate finish all stay the same. ActivityStarter keeps filling the same extras, and the tests keep reading EXTRA_MESSAGE and opening the activity as before. The new calls run on the same thread as the code around them. The file checks in the helper happen on the UI thread, which is already where post reads the whole file.

A test could open the screen with a picture URL that points nowhere and assert that a warning naming the path and "exists=false" is logged, and that onPostPublishingFailed still fires on Post. A second case should pass both a picture and a link and check for the ignored-link warning. A third should post in link mode and check that the logged line contains the link but not the message text.

@@ -7,6 +7,7 @@
  */
 package com.soldaria.caloriecounter.share.facebook;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,12 +65,32 @@
 		// hidden.
 		if (pictureUrl != null) {
 			// the path may hold spaces, so it is cut off the URL rather than parsed
-			picturePath = pictureUrl.startsWith(FILE_URL_PREFIX)
-					? pictureUrl.substring(FILE_URL_PREFIX.length()) : pictureUrl;
+			boolean fileUrl = pictureUrl.startsWith(FILE_URL_PREFIX);
+			picturePath = fileUrl ? pictureUrl.substring(FILE_URL_PREFIX.length()) : pictureUrl;
+			if (!fileUrl) {
+				Log.w(TAG, "Picture URL does not start with " + FILE_URL_PREFIX
+						+ ", using it as a plain path: " + pictureUrl);
+			}
+			if (link != null) {
+				Log.w(TAG, "Both a picture and a link were passed; the link is ignored: " + link);
+			}
+			Log.d(TAG, "Picture mode, path " + picturePath);
 			ImageView photoPreview = (ImageView) findViewById(R.id.photoPreview);
-			photoPreview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			Bitmap preview = BitmapFactory.decodeFile(picturePath);
+			if (preview == null) {
+				// decodeFile returns null instead of throwing, so a blank preview leaves no other trace
+				Log.w(TAG, "Could not decode the picture for the preview: "
+						+ describeFile(new File(picturePath)));
+			} else {
+				Log.d(TAG, "Preview decoded at " + preview.getWidth() + "x" + preview.getHeight());
+			}
+			photoPreview.setImageBitmap(preview);
 			photoPreview.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Link mode, link " + link);
+			if (link == null) {
+				Log.w(TAG, "Neither a picture nor a link was passed; the feed post will have no link");
+			}
 			((TextView) findViewById(R.id.message_addition)).setText(link);
 			((TextView) findViewById(R.id.link_name)).setText(getIntent().getStringExtra(EXTRA_LINK_NAME));
 			((TextView) findViewById(R.id.link_description))
@@ -84,14 +105,18 @@
 			@Override
 			public void onClick(View v) {
 				if (facebook.isSessionValid()) {
+					Log.d(TAG, "Post clicked with a valid session");
 					post();
 				} else {
+					Log.d(TAG, "Post clicked without a session, signing in first");
 					// Only onComplete posts; a failed or cancelled sign-in is just logged by
 					// FacebookAuthListener, and the screen stays open.
 					facebook.authorize(FacebookActivity.this, Constants.FACEBOOK_PERMISSIONS, -1,
 							new FacebookAuthListener() {
 								@Override
 								public void onComplete(Bundle values) {
+									// values is not logged: it carries the session token
+									Log.d(TAG, "Sign-in completed, posting");
 									FacebookEvents.onLoginSuccess();
 									post();
 								}
@@ -103,13 +128,18 @@
 
 	private void post() {
 		String message = messageText.getText().toString();
+		// Only the length of the message is logged; its text is the user's own words.
 		if (picturePath != null) {
+			File picture = new File(picturePath);
 			try {
 				// The file is read on the calling thread before the upload starts; a read error
 				// reports the post as failed, and the screen still closes.
-				postImageToFacebook(readFile(new File(picturePath)), message);
+				byte[] data = readFile(picture);
+				Log.i(TAG, "Uploading picture " + picturePath + ", " + data.length
+						+ " bytes, caption of " + message.length() + " characters");
+				postImageToFacebook(data, message);
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Could not read the picture to upload: " + describeFile(picture), e);
 				FacebookEvents.onPostPublishingFailed();
 			}
 		} else {
@@ -127,13 +157,25 @@
 				// parameter.
 				params.putString("actions", action.toString());
 			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+				Log.e(TAG, "Could not build the actions parameter, posting without it", e);
+			}
+			Log.i(TAG, "Publishing feed post with link " + link + ", message of " + message.length()
+					+ " characters" + (params.containsKey("actions") ? "" : ", no actions"));
 			publish("me/feed", params);
 		}
 		// The result arrives later through FacebookEvents, to whichever listeners are registered
 		// when the worker finishes.
+		Log.d(TAG, "Closing the share screen; the result arrives through FacebookEvents");
 		finish();
+	}
+
+	/**
+	 * Describes a picture file for the log: its path, whether it exists, whether it can be read
+	 * and its length, which together tell a missing file from an unreadable or empty one.
+	 */
+	private static String describeFile(File file) {
+		return file + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length="
+				+ file.length() + ")";
 	}
 
 	/**
@@ -144,11 +186,15 @@
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
 		try {
+			if (data.length == 0) {
+				Log.w(TAG, "Picture file is empty, uploading no bytes: " + file);
+			}
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
 				if (n < 0) {
-					throw new IOException("unexpected end of " + file);
+					throw new IOException("unexpected end of " + file + " after " + read + " of "
+							+ data.length + " bytes");
 				}
 				read += n;
 			}
